The colour picker has no real way to choose opacity. The hex field always shows six digits, so a translucent initial colour looks opaque there. With the field shown, tapping any swatch rewrites the text and makes the chosen colour opaque. Every generated hue step is opaque anyway. The only route to transparency is typing an eight-digit value by hand, and the next tap undoes it.

Callers should be able to turn on an opacity control (showAlphaSlider(true)) that survives swatch taps and stays in step with the hex field. When it is off, the picker must behave exactly as it does now.

Today build() fills the hex field with hex(chosenColor), and hex masks off the alpha byte and formats six digits. A starting colour of 0x80FF0000 therefore appears as "#FF0000". The preview does show it translucent, because it is painted with the full int. The field and the preview disagree from the first frame whenever the initial colour has any transparency.

The swatch tap makes this worse when the input is shown. It sets chosenColor to the tapped colour and then calls input.setText(hex(color)). That fires the watcher, and the watcher runs Color.parseColor on the six-digit text and writes the opaque result back into chosenColor. The existing comment admits this. Tapping colors[0] with the 0x80FF0000 start leaves chosenColor at 0xFFFF0000, and that is what the positive button hands to onConfirm. The watcher itself accepts "#AARRGGBB", so a user can type a translucent colour, but nothing on screen invites it, and one tap later it is gone.

There is also nothing to pick transparency for the hue steps. colorsAround builds them with Color.HSVToColor from hue, saturation and value only, so every colour after colors[0] is fully opaque. Opacity is a separate dimension from the row of hues. A control for it is the natural addition, not another row of swatches.

I want an opt-in opacity slider. It gets a new builder setter, showAlphaSlider(boolean), in the same chained style as showColorInput, and it defaults to off. When it is off, every path must produce what it produces today: the six-digit text, the tap behaviour and the values reaching selectionListener and confirmListener. When it is on, three things change. A SeekBar from 0 to 255 sits under the swatches. Swatch taps take the hue from the swatch but keep the slider's opacity. The hex field shows and accepts all eight digits, alpha first, so the watcher round trip no longer strips alpha.

One alternative is to keep the field at six digits and hold alpha only in the slider. The watcher would then overwrite the alpha on every keystroke, because parseColor of "#RRGGBB" yields an opaque colour. I would have to special-case six-digit input, and a user could no longer type an exact translucent value. Showing eight digits when the slider is on lets the existing watcher stay almost untouched. It already parses "#AARRGGBB", and the text and the slider can simply mirror the same int. So hex takes a second argument saying whether to include alpha. With it, String.format("#%08X", color) prints the int as its unsigned hex, so 0x80FF0000 becomes "#80FF0000". Without it, the old masked six-digit form stays exactly as it is.

I create the SeekBar before the swatch loop, even when it will not be shown. The tap listener and the watcher need a final reference to read or move it, and declaring it conditionally would force null checks into both. Its max is 255 and its progress starts at Color.alpha(chosenColor), which is initialColor at that point. It is only added to the layout inside the showAlphaSlider branch, placed after the swatch row and before the input, so the order reads preview, hues, opacity, text.

For the tap, I compute a local picked value. If the slider is on, it is the slider's progress shifted into the top byte, combined with the swatch colour masked to its low 24 bits. Otherwise it is just the tapped colour. picked then drives chosenColor, the preview, the text and the selection listener. With the slider off, picked equals color and hex(picked, false) is the old hex(color), so nothing moves. With it on, the listener receives the colour with the slider's opacity. That is the colour the user now sees as chosen, so it is the honest value to report. The old comment about ending up opaque becomes only half true, so I rewrite it to say it holds without the slider, and why it no longer holds with it.

The slider listener must not loop. A drag sets chosenColor to the new alpha over the current RGB, repaints the preview and writes the eight-digit hex into the field. If the field is shown, that fires the watcher, which parses the same int back. I also make the watcher move the slider to Color.alpha(chosenColor) so typed values are reflected. That setProgress is programmatic, so onProgressChanged sees fromUser false. The listener returns early in that case, and the chain stops after one pass. The same guard covers the progress-setting the watcher does after a tap. Setting the same progress value usually produces no callback at all, and the guard makes it safe either way.

When the input is hidden, the drag still writes the hidden field's text. Swatch taps already do that today, and no watcher is attached in that case, so nothing fires. Moving the slider from the watcher does no harm when the slider is off, because the bar is never added to the layout. The watcher only moves it to match the colour it just parsed.

Here is a worked example. Take initial colour 0x80FF0000, input shown and slider on. The field shows "#80FF0000" and the bar sits at 128. Tapping the second swatch, an opaque hue 30 degrees on with full saturation and value, gives picked with alpha 0x80 over that orange's RGB. The text becomes eight digits starting "80", the watcher parses the same int back, and onConfirm later receives it with alpha 0x80. Under the present lines the same tap gives an opaque orange, and the same is true of tapping colors[0], as described above.

A second example: with the slider on, the user types "#FF0000". parseColor gives 0xFFFF0000, the preview turns opaque red and the bar jumps to 255. That is correct, because six digits mean opaque to parseColor. Partial input such as "#80FF" still throws and is caught, so both the colour and the bar keep their last good state. Dragging the bar to 0 gives chosenColor 0x00FF0000 and the text "#00FF0000". A fully clear colour is allowed, and it is a legitimate choice for callers that tint overlays.

Nothing else in the flow changes. The colors array passed to onConfirm is still the swatch array as displayed, and the new slider setting does not touch the density clamp or the negative button. The caller that builds the dialog with the chained setters and calls build().show() keeps compiling and behaving the same, since it does not turn the slider on. Comments that describe who writes chosenColor need mending: the file header, the class javadoc and the field's own javadoc. The header should also say that slider drags, like typed colours, do not reach the selection listener.

A test should pin down the following. With the slider off, the initial text is six digits and a tap with the input shown still yields an opaque chosenColor. With it on, the initial text is eight digits and a tap keeps the bar's alpha in both chosenColor and the selection listener's argument. Typing "#40000000" moves the bar to 64. A drag updates the text, and the drag plus watcher cycle terminates with chosenColor unchanged after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Collects options through chained setters and turns them into one AlertDialog in build(). The
- * swatch taps, the hex text watcher and the positive button all work through the single
- * chosenColor field: taps and valid typed text write it, the preview mirrors it, and the positive
- * button reads it when it hands the colour on. build() resets chosenColor to the initial colour
- * each time it runs, so dialogs built from the same builder share that one field. Only swatch taps
- * reach the selection listener, while typed colours only move the preview and the chosen colour.
+ * swatch taps, the hex text watcher, the optional opacity slider and the positive button all work
+ * through the single chosenColor field: taps, valid typed text and slider drags write it, the
+ * preview mirrors it, and the positive button reads it when it hands the colour on. build() resets
+ * chosenColor to the initial colour each time it runs, so dialogs built from the same builder
+ * share that one field. Only swatch taps reach the selection listener, while typed colours and
+ * slider drags only move the preview and the chosen colour.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * Builds the colour picker: an AlertDialog with a title, a row of density colours (the initial
- * colour, then hue steps around it), an optional hex input, and the two buttons. A tapped swatch
- * or a valid typed colour becomes the chosen one; the positive button hands it to
+ * colour, then hue steps around it), an optional opacity slider, an optional hex input, and the
+ * two buttons. A tapped swatch or a valid typed colour becomes the chosen one, the slider sets its
+ * opacity, and the positive button hands it to
  * ColorConfirmListener.
  */
 public class ColorPickerBuilder {
@@ -40,9 +43,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean showInput;
     private int inputTextColor = Color.BLACK;
-    /**
-     * Written by swatch taps and parsed input, read by the positive button; build() resets it to
-     * initialColor.
+    private boolean showAlphaSlider;
+    /**
+     * Written by swatch taps, parsed input and slider drags, read by the positive button; build()
+     * resets it to initialColor.
      */
     private int chosenColor;
 
@@ -100,6 +104,16 @@
 
     public ColorPickerBuilder setInputTextColor(int color) {
         this.inputTextColor = color;
+        return this;
+    }
+
+    /**
+     * Adds a slider under the swatches that sets the chosen colour's opacity from 0 (clear) to 255
+     * (opaque). With it shown, swatch taps keep the slider's opacity and the hex input shows and
+     * accepts all eight digits, alpha first.
+     */
+    public ColorPickerBuilder showAlphaSlider(boolean show) {
+        this.showAlphaSlider = show;
         return this;
     }
 
@@ -123,8 +137,15 @@
         input.setSingleLine(true);
         input.setTextColor(inputTextColor);
         // The field holds the initial colour's hex even when hidden, and swatch taps keep it
-        // current so a shown field always matches the preview.
-        input.setText(hex(chosenColor));
+        // current so a shown field always matches the preview. With the opacity slider it
+        // shows all eight digits, alpha first.
+        input.setText(hex(chosenColor, showAlphaSlider));
+
+        // Created even when not shown so taps and the watcher can read and move it; it is only
+        // added to the layout when showAlphaSlider is set.
+        final SeekBar alphaBar = new SeekBar(context);
+        alphaBar.setMax(255);
+        alphaBar.setProgress(Color.alpha(chosenColor));
 
         LinearLayout swatches = new LinearLayout(context);
         for (final Integer color : colors) {
@@ -133,14 +154,20 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the input is shown, setText below fires the watcher, which reparses the
-                    // alpha-less hex, so chosenColor ends up opaque even if the tapped colour was
-                    // translucent.
-                    chosenColor = color;
-                    preview.setBackgroundColor(color);
-                    input.setText(hex(color));
+                    int picked = color;
+                    if (showAlphaSlider) {
+                        // The swatch gives the hue and the slider keeps the opacity the user set,
+                        // so tapping the opaque hue steps does not undo a chosen transparency.
+                        picked = (alphaBar.getProgress() << 24) | (color & 0xFFFFFF);
+                    }
+                    // Without the slider, a shown input's watcher reparses the alpha-less hex that
+                    // setText writes below, so chosenColor ends up opaque even if the tapped
+                    // colour was translucent. With the slider the hex carries alpha and it stays.
+                    chosenColor = picked;
+                    preview.setBackgroundColor(picked);
+                    input.setText(hex(picked, showAlphaSlider));
                     if (selectionListener != null) {
-                        selectionListener.onColorSelected(color);
+                        selectionListener.onColorSelected(picked);
                     }
                 }
             });
@@ -150,6 +177,32 @@
         }
         content.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (showAlphaSlider) {
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags count: setProgress from the watcher must not write the text back
+                    // and start a loop.
+                    if (!fromUser) {
+                        return;
+                    }
+                    chosenColor = (progress << 24) | (chosenColor & 0xFFFFFF);
+                    preview.setBackgroundColor(chosenColor);
+                    input.setText(hex(chosenColor, true));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            content.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         if (showInput) {
             input.addTextChangedListener(new TextWatcher() {
@@ -169,6 +222,8 @@
                         // index error, so both are caught and the last good colour is kept.
                         chosenColor = Color.parseColor(s.toString().trim());
                         preview.setBackgroundColor(chosenColor);
+                        // Six digits parse as opaque, so typing one moves the slider to 255.
+                        alphaBar.setProgress(Color.alpha(chosenColor));
                     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                         // Not a colour (yet): the chosen colour stays.
                     }
@@ -218,8 +273,13 @@
         return colors;
     }
 
-    private static String hex(int color) {
-        // Masks off alpha so the text is always six hex digits: 0x80FF0000 becomes "#FF0000".
+    private static String hex(int color, boolean withAlpha) {
+        if (withAlpha) {
+            // All eight digits, alpha first: 0x80FF0000 becomes "#80FF0000", which parseColor
+            // reads back unchanged.
+            return String.format("#%08X", color);
+        }
+        // Masks off alpha so the text is six hex digits: 0x80FF0000 becomes "#FF0000".
         return String.format("#%06X", 0xFFFFFF & color);
     }
 }
